The database access interface offers transactions only as three separate calls: begin, mark successful and end. Every caller has to write the same try/finally by hand. If a caller forgets the success mark, its work is silently rolled back. If it forgets the finally, the transaction stays open. There is also no way to insert a group of rows as one unit, so a failure halfway through leaves some rows behind.

We want two things from the interface itself. One is a safe way to run a block of work in a transaction. The other is an all-or-nothing bulk insert. Existing implementations must keep compiling unchanged.

Today the interface exposes `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` as three independent methods. Their javadoc says only "开始事务", "标记事务成功" and "事务结束". Nothing tells a caller that the three must be used together in a fixed shape: begin, do the work, mark success only if the work completed, and end in a finally block. Each of the three mistakes this invites is silent. A missing success mark loses the data without an error. A missing end leaves the connection inside a transaction. A success mark placed before the work commits partial results.

On the insert side there is `insert`, `insertQuitely` and `insertWithoutTrigger`, and each takes a single `ContentValues`. A caller storing several rows that belong together has to loop. Without a hand-built transaction, a failure on the third row leaves the first two committed. So the transaction problem and the bulk problem are the same problem: there is no packaged way to make multi-statement work atomic.

I want to solve it in the interface, because the interface is what callers program against. `SqliteDatabaseAccess` implements the interface and already provides begin/success/end, as well as `insert`. Everything I need can therefore be written in terms of methods the interface already declares. That points to default methods. `SqliteDatabaseAccess` keeps compiling without touching it, and any other implementation gets the behaviour for free. The catch is that default methods need the Java 8 language level. The Android build probably already targets it through desugaring, but that still has to be checked before this lands.

An alternative the code itself suggests is to leave the interface alone and add the helpers only to `SqliteDatabaseAccess`. I am against that: callers holding a `DatabaseAccess` would have to cast to reach them. Another alternative is to add abstract methods. That forces every implementation to repeat identical try/finally code, which is exactly the duplication I want to remove.

For the block of work I add a small nested functional interface, `TransactionCallback<T>`. It has one method, `T run(DatabaseAccess db) throws Exception`. Passing the `DatabaseAccess` into the callback lets anonymous classes use it without capturing an outer reference. Allowing `throws Exception` means callers do not have to wrap checked exceptions themselves. I chose my own interface over `java.util.concurrent.Callable` because `Callable` cannot receive the database. Also, a name tied to transactions makes intent clear at call sites. The file itself uses no lambdas, so I write the new code with an anonymous class to match. Callers on Java 8 can still pass a lambda, since the callback has a single abstract method.

`runInTransaction(TransactionCallback<T>)` calls `beginTransaction()` and then, inside a try, runs the callback. It calls `setTransactionSuccessful()` only after the callback has returned normally, and then returns the result. The finally block always calls `endTransaction()`.

Exceptions follow two rules. A `RuntimeException` is rethrown unchanged, so existing `SQLException` handling in callers keeps working. A checked exception is wrapped in a `RuntimeException`, so the method signature stays clean. An `Error` is not caught at all. It still passes through the finally, and because the success mark was never set, the transaction is rolled back. With Android's SQLite, a transaction ended without the success mark rolls back. The implementation probably delegates straight to that, which is why I let the javadoc of `setTransactionSuccessful()` state it.

Nesting is worth thinking through. If a callback calls `runInTransaction` again, or calls `insertAll`, the inner begin/end pair nests inside the outer one. Android's SQLiteDatabase supports nested transactions, and when an inner one ends without success the whole outer transaction fails. The wrapper therefore composes correctly, provided the implementation's begin/end map onto those calls, which is probably the case. I leave that claim out of the javadoc, because it rests on the implementation rather than the interface.

`insertAll(String tableName, Collection<ContentValues> rows)` goes right after `insertWithoutTrigger`, beside the other insert methods. It runs every row through `insert`, not `insertWithoutTrigger`. A bulk call should behave like the equivalent loop, including the triggers registered with `addTrigger`. If those triggers write through the same database, their writes also fall inside the transaction and roll back with it. Side effects outside the database naturally do not roll back. It returns a `long[]` of new row IDs in the collection's iteration order, which is why the parameter is a `Collection` and not an arbitrary iterable: the array size must be known up front.

A failed row has to abort the batch, not be skipped. `insertQuitely` documents -1 as its failure value, and `insert` probably reports failure the same way, since the underlying SQLite insert does. So a returned -1 makes `insertAll` throw an `android.database.SQLException` that names the table and the failing row index. Because that is a `RuntimeException`, `runInTransaction` rethrows it unchanged after `endTransaction()` has rolled everything back. If `insert` throws instead, the outcome is the same. The new imports are `android.database.SQLException` and `java.util.Collection`.

Here are two examples. A caller stores three rows, and the second violates a constraint. Today, with a plain loop over `insert`, the first row is committed, the second fails and the third may still go in. The caller is left with two of three rows and nothing tying them together. With `insertAll`, the second call returns -1 and a `SQLException` with the message "insert into <table> failed at row 1" is thrown. `endTransaction()` runs without the success mark, and the table contains none of the three rows. In the second example the caller passes an empty list. `insertAll` returns `new long[0]` straight away, without opening a transaction that would do nothing.

For `runInTransaction`, take a callback that performs two updates and returns the count 5. The caller gets 5, and both updates are committed because the success mark was set before the end. If the same callback throws an `IOException` after the first update, the caller receives a `RuntimeException` whose cause is that `IOException`, and the first update is rolled back. Done by hand today, the same work commits only if the caller happened to write the try/finally correctly.

Apart from the imports, the doc comments change as well. The `insert` javadoc gains a `@see` pointing at `insertAll`, so the bulk path can be found from the single-row one. The three transaction methods get javadoc that names their contract: begin must be paired with end, unmarked transactions roll back, and end belongs in a finally block. The begin javadoc also points to `runInTransaction` as the preferred path. Existing callers of the three methods behave exactly as before, since their declarations do not change.

Tests should pin down several behaviours against an in-memory or temporary database. A successful callback commits and its result comes back. A runtime exception is rethrown as the same instance and rolls back. A checked exception arrives wrapped, with the original as cause, and rolls back. `insertAll` returns IDs in input order and leaves nothing behind when one row fails. An empty collection returns an empty array. Registered triggers fire once per row inside the batch.

@@ -2,11 +2,28 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface DatabaseAccess {
 	/**
+	 * 在事务中执行的操作
+	 * @param <T> 返回值类型
+	 * @see DatabaseAccess#runInTransaction(TransactionCallback)
+	 */
+	interface TransactionCallback<T> {
+		/**
+		 * 执行事务内的操作，抛出任何异常都将使事务回滚
+		 * @param db 当前数据库访问对象
+		 * @return 操作结果
+		 * @throws Exception 任何异常都将导致回滚
+		 */
+		T run(DatabaseAccess db) throws Exception;
+	}
+	
+	/**
 	 * 新加一个 trigger
 	 * @param trigger
 	 */
@@ -17,6 +34,7 @@
 	 * @param tableName 表名
 	 * @param values 记录
 	 * @return 新记录ID
+	 * @see #insertAll(String, Collection)
 	 */
 	long insert(String tableName, ContentValues values);
 	
@@ -37,6 +55,36 @@
 	 * @see #insert(String, ContentValues)
 	 */
 	long insertWithoutTrigger(String tname, ContentValues values);
+	
+	/**
+	 * 在一个事务中批量执行INSERT操作（通过Trigger），任意一条记录失败时全部回滚
+	 * @param tableName 表名
+	 * @param rows 记录
+	 * @return 按输入顺序排列的新记录ID，rows为空时返回空数组
+	 * @throws SQLException 任意一条记录插入失败
+	 * @see #insert(String, ContentValues)
+	 * @see #runInTransaction(TransactionCallback)
+	 */
+	default long[] insertAll(final String tableName, final Collection<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return new long[0];
+		}
+		return runInTransaction(new TransactionCallback<long[]>() {
+			@Override
+			public long[] run(DatabaseAccess db) {
+				long[] ids = new long[rows.size()];
+				int i = 0;
+				for (ContentValues values : rows) {
+					long id = db.insert(tableName, values);
+					if (id == -1) {
+						throw new SQLException("insert into " + tableName + " failed at row " + i);
+					}
+					ids[i++] = id;
+				}
+				return ids;
+			}
+		});
+	}
 	
 	/**
 	 * 执行UPDATE操作
@@ -179,19 +227,45 @@
 	void queryWithHandler(String sql, QueryResultHandler<Void> rh, String... args);
 	
 	/**
-	 * 开始事务
+	 * 开始事务。必须与{@link #endTransaction()}成对调用，
+	 * 建议使用{@link #runInTransaction(TransactionCallback)}
 	 */
 	void beginTransaction();
 	
 	/**
-	 * 标记事务成功
+	 * 标记事务成功，未标记成功的事务在{@link #endTransaction()}时回滚
 	 */
 	void setTransactionSuccessful();
 	
 	/**
-	 * 事务结束
+	 * 事务结束，应在finally中调用
 	 */
 	void endTransaction();
+	
+	/**
+	 * 在事务中执行操作：正常返回时标记事务成功，抛出异常时回滚，并且总会结束事务
+	 * @param <T> 返回值类型
+	 * @param callback 事务内的操作
+	 * @return callback 的返回值
+	 * @throws RuntimeException callback 抛出的非受检异常原样抛出，受检异常包装后抛出
+	 * @see #beginTransaction()
+	 * @see #setTransactionSuccessful()
+	 * @see #endTransaction()
+	 */
+	default <T> T runInTransaction(final TransactionCallback<T> callback) {
+		beginTransaction();
+		try {
+			T result = callback.run(this);
+			setTransactionSuccessful();
+			return result;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			endTransaction();
+		}
+	}
 	
 	/**
 	 * 关闭数据库
